Lists built on this adapter can only page forwards. Loading or retry status appears only after the last item, and new items can only go at the end. Screens opened in the middle of a catalogue need to load earlier pages too.

Let an adapter show a second status row above the items, driven by `setLeadingState`, and accept an earlier page through `prependItems`. An empty or successful leading state shows no row. Holders must still receive indexes into the item list. Null input to `prependItems` is rejected as in `addItems`. Lists that use neither must behave as today.

The adapter models one direction of paging. The count is the item count plus a footer of zero or one, the footer depends only on `loadState`, and `addItems` appends. A list that starts in the middle of its data has nowhere to say that an earlier page is loading or has failed, and no call that puts items at the front.

A subclass cannot easily work around this. `getItemCount`, `getItemViewType` and `onBindViewHolder` are all final, so an extra row has to come from this class. The `items` list is public, so a subclass could insert at index 0 and notify on its own, but it would still have no status row, and each subclass would have to work out the notifications again.

The state itself is simple: a second `LoadState` field, `leadingState`, null by default. I prefer that to a flag that moves the existing row to the top, because a list opened in the middle pages both ways, and one end can be loading while the other has failed. Two independent states describe that directly, and leaving the new one null keeps every present count and position as it is.

The two ends should not treat `EMPTY` alike. At the end of the list, `EMPTY` produces view type 3, and the class comment says the subclass supplies that row. Above a list that already has items, an empty row would be misleading: having no earlier page just means the start has been reached. So `getLeadingRowCount` returns 0 for null, `SUCCESS` and `EMPTY`, and 1 for anything else. The leading row is therefore type 1 while loading and type 2 otherwise, and both types already exist.

The real risk is positions. Once a row sits at adapter position 0, every item moves down by one, and any code that treats an adapter position as a list index is off by one. `ListItemHolder` passes the `pos` it works with to `getItem` and also into its view models, and `CategoryListAdapter` calls `replaceItem` with a position. I want those numbers to go on meaning an index into `items`.

So I translate at the boundary rather than inside `getItem`. `onBindViewHolder` passes `position - getLeadingRowCount()` to `bind`, and `replaceItem` adds the leading count only when it notifies. `getItem` stays a plain list read. Translating inside `getItem` looks tempting, but an index captured while the leading row was visible would then point at the wrong item as soon as the row vanished. An item index stays correct when that row comes and goes.

Take ten items with the trailing state `LOADING`. Today the count is 11, position 0 is an item of type 4 and is bound with 0, and position 10 is the loading row of type 1. With the leading state also `LOADING`, the count becomes 12. Position 0 is type 1, positions 1 to 10 are type 4 and are bound with 0 to 9, and position 11 is the trailing row. That row is bound with 10, the same number it gets today. The leading row is bound with -1, which is `RecyclerView.NO_POSITION`.

In `getItemViewType` the leading check has to come first and must apply only to position 0 while a leading row exists. The trailing test against `getItemCount() - 1` then needs no change, because the count already includes both rows. With no items and both ends loading, positions 0 and 1 are the two status rows and nothing falls through to type 4.

The notification logic in `setLoadState` is what the second state needs too: insert when the row appears, remove when it goes, change when it stays but the state differs. I move that chain into a private `notifyStatusRow` that takes the adapter row. The trailing caller passes the leading count plus the item count, which equals the old `items.size()` when there is no leading row, and also equals `getItemCount() - 1` whenever the trailing row is shown. The leading caller always passes 0. Copying the chain would be shorter to write, but the two copies could drift apart.

`setLeadingState` has to read whether the row was shown before it assigns the field and again afterwards, since `getLeadingRowCount` looks at the current state. Going from null to `LOADING` inserts row 0, going from `LOADING` to `EMPTY` removes it, and going from `SUCCESS` to `EMPTY` sends nothing because neither shows a row.

`prependItems` needs more thought than inserting at index 0. Notifying only an insertion keeps the existing rows' views, but those views were bound with their old indexes. `ListItemHolder` puts the index into its models, so a click on an old row would probably report an item several places too early. After the insertion I therefore also report the old items as changed, so they are bound again. With a leading row showing, ten items present and five arriving, that means an insertion of 5 at row 1 followed by a change of 10 at row 6. I avoid `notifyDataSetChanged` here because it says nothing about what moved, and when content grows above the viewport the list needs that information to hold its place.

An empty page returns early, and the second notification is skipped when there were no old items. Null throws the same `IllegalArgumentException` that `addItems` throws, because a missing page is a caller mistake at either end. I leave `addItems` and its full redraw alone: changing how appended pages are reported is a separate matter.

Two things lie outside this class. `RetryViewHolder` holds the adapter and probably calls `refresh()` when pressed, which does not say which row was used. A subclass that turns on the leading state therefore has to look at both states in `refresh()`, and the field comment says so. Holders that read their own adapter position instead of the one passed to `bind` also have to be checked before their list adopts a leading row. Neither matters while `leadingState` stays null.

Tests should first pin the unchanged case: with no leading state, counts, types, bound indexes and notification positions match today's. Then they should cover the twelve-row example, `EMPTY` and `SUCCESS` giving no leading row, `replaceItem(3, …)` notifying row 4 while the leading row shows, and the trailing row being inserted after it. For `prependItems`, they should check item order, the pair of notifications with and without a leading row, the silent empty list and the exception on null.

@@ -1,7 +1,9 @@
 /*
  * Base for list adapters that keep items in a local list and add one status row after them
- * whenever the load state is set and not SUCCESS. setLoadState sends the row insert, removal or
- * change. getItemViewType maps the state to the view types used by onCreateViewHolder, which
+ * whenever the load state is set and not SUCCESS. A second status row can stand before the items
+ * while an earlier page loads or has failed. setLoadState and setLeadingState send the row
+ * insert, removal or change. Indexes given to holders, getItem and replaceItem count items only.
+ * getItemViewType maps the states to the view types used by onCreateViewHolder, which
  * builds loading and retry rows itself and asks the subclass for empty and item rows.
  */
 package app.ui;
@@ -27,6 +29,9 @@
     public final Object extra;
     public final ArrayList items;
     public LoadState loadState;
+    // State of the page before the first item; null for lists that only page forwards. A retry row
+    // can stand for either state, so a subclass that sets this one checks both in refresh().
+    public LoadState leadingState;
 
     public abstract void refresh();
 
@@ -45,14 +50,19 @@
         LoadState status = this.loadState;
         // Example: 10 items with LOADING give 11; with SUCCESS or no state they give 10.
         int footer = status != null && status != LoadState.SUCCESS ? 1 : 0;
-        return itemCount + footer;
+        // A leading row, when shown, adds one more.
+        return this.getLeadingRowCount() + itemCount + footer;
     }
 
     @Override
     public final int getItemViewType(int position) {
+        // Row 0 is the leading status row while there is one; it is never the empty type.
+        if (position == 0 && this.getLeadingRowCount() != 0) {
+            return this.leadingState == LoadState.LOADING ? 1 : 2;
+        }
         LoadState type = this.loadState;
         int footer = (type == null || type == LoadState.SUCCESS) ? 0 : 1;
-        // Only the last row can be the status row; every other row is type 4, an item.
+        // Only the last row can be the trailing status row; every other row is type 4, an item.
         if (footer != 0 && position == this.getItemCount() - 1) {
             LoadState current = this.loadState;
             // 3: empty, 1: loading, 2: retry
@@ -65,7 +75,9 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ((BaseViewHolder) viewHolder).bind(position);
+        // Holders get an index into the item list, so a leading row does not shift it. The leading
+        // row itself gets -1, which is RecyclerView.NO_POSITION.
+        ((BaseViewHolder) viewHolder).bind(position - this.getLeadingRowCount());
     }
 
     @Override
@@ -94,12 +106,13 @@
         // redraws one row.
         if (this.items.size() > index) {
             this.items.set(index, item);
-            this.observable.notifyRangeChanged(index, 1, null);
+            this.observable.notifyRangeChanged(this.getLeadingRowCount() + index, 1, null);
         }
     }
 
     public final Object getItem(int position) {
-        // Reads only the item list, so asking for the status row position throws from the list.
+        // Reads only the item list, by the index that holders are bound with, so asking for the
+        // index of either status row throws from the list.
         return this.items.get(position);
     }
 
@@ -114,20 +127,54 @@
         boolean isLoading = (state != null) && 
           (state != LoadState.SUCCESS);
         
+        // Example: no state to LOADING inserts the row after the items, LOADING to EMPTY redraws
+        // it, and EMPTY to SUCCESS removes it; the same state twice sends nothing.
+        this.notifyStatusRow(wasLoading, isLoading, oldState != state,
+                this.getLeadingRowCount() + this.items.size());
+    }
+
+    public final void setLeadingState(LoadState state) {
+        LoadState oldState = this.leadingState;
+        boolean wasShown = this.getLeadingRowCount() != 0;
+        this.leadingState = state;
+        this.notifyStatusRow(wasShown, this.getLeadingRowCount() != 0, oldState != state, 0);
+    }
+
+    private int getLeadingRowCount() {
+        // EMPTY means that the start of the data is reached, which needs no row above the items.
+        LoadState state = this.leadingState;
+        return state == null || state == LoadState.SUCCESS || state == LoadState.EMPTY ? 0 : 1;
+    }
+
+    private void notifyStatusRow(boolean wasShown, boolean isShown, boolean changed, int row) {
         AdapterDataObservable notifyObserver = this.observable;
+        if (wasShown != isShown) {
+            if (wasShown) {
+                notifyObserver.notifyRangeRemoved(row, 1);
+            } else {
+                notifyObserver.notifyRangeInserted(row, 1);
+            }
+        } else if (isShown && changed) {
+            notifyObserver.notifyRangeChanged(row, 1, null);
+        }
+    }
 
-        // Example: no state to LOADING inserts the row at the item count, LOADING to EMPTY redraws
-        // the last row, and EMPTY to SUCCESS removes it; the same state twice sends nothing.
-        if (wasLoading != isLoading) {
-            if (wasLoading) {
-                notifyObserver.notifyRangeRemoved(this.items.size(), 1);
-            } else {
-                notifyObserver.notifyRangeInserted(this.items.size(), 1);
-            }
-        } else if (isLoading && oldState != state) {
-            notifyObserver.notifyRangeChanged(this.getItemCount() - 1, 
-              1, 
-              null);
+    public final void prependItems(List items) {
+        if (items == null) {
+            throw new IllegalArgumentException(
+              "Cannot add `null` items to the Recycler adapter");
+        }
+        int added = items.size();
+        if (added == 0) {
+            return;
+        }
+        int oldSize = this.items.size();
+        int firstRow = this.getLeadingRowCount();
+        this.items.addAll(0, items);
+        this.observable.notifyRangeInserted(firstRow, added);
+        // The old items have new indexes now, so their holders must be bound again.
+        if (oldSize > 0) {
+            this.observable.notifyRangeChanged(firstRow + added, oldSize, null);
         }
     }
 
